The badge part of binding this card is hard to follow and easy to break. Choosing which badges appear is tangled up with showing them, the same show-or-hide steps are written out once per badge position, and one variable stands for three different badges in turn, so a left badge can end up on the right if a single reset is lost. Please make the choice of badges and their display separate and stated once each, with the cover mask following the same visibility rule. What the card shows for any given group buy must not change.

The badge section of onBindContent does two jobs at once. It decides which entries of badgeList belong in the first left, second left and right positions, and it pushes each result into a ProductCardBadgeView. The two jobs alternate: collect the left badges, show the first, show the second, search for the right one, show that. To answer the simple question of which badges a given list produces, I have to read past three rounds of visibility handling.

The riskiest piece is the local called instance. It holds the first left badge, then the second left badge, then the right badge. When the search for a right badge runs out of elements, the code has to set instance back to null, and the comment there admits why: otherwise a left badge held from above would be shown on the right. That makes correctness depend on one assignment inside the exit branch of a while (true) loop.

A concrete list shows how thin that protection is. Take two badges, both typed "left", call them A and C. Today leftBadges becomes A, C; instance is A for the first view, C for the second, and still C when the right-hand search starts. The search finds nothing, the reset makes instance null, and the right view gets visibility 8. Without the reset, C would appear twice on the card. Nothing is wrong in the output now, but the shape invites that mistake.

The second weakness is repetition. Each of the three positions computes hasBadge, turns it into 0 or 8, calls setVisibility, and then calls setBadge only when the badge is present. The cover mask makes the same 0 or 8 choice a fourth time. The meaning of those numbers is explained in a comment beside the first use only, so the other places rely on the reader having come from the top.

I want one method, bindBadges, that takes the list, settles all three positions into three separately named locals, and only then touches views. With firstLeftBadge, secondLeftBadge and rightBadge each starting as null and each assigned only from its own kind of badge, the leak cannot happen and no reset is needed. An absent badge is simply a local that was never filled.

For the display side, a small bindBadge method takes a view and a possibly null badge. It sets the visibility and hands over the badge when there is one. Below it sits setShown, which maps a boolean to View.VISIBLE or View.GONE. The cover mask can call setShown directly, since it has a yes-or-no answer from GroupBuyCoverChecks.shouldShowCoverMask and no badge. View.VISIBLE is 0 and View.GONE is 8, so the values reaching setVisibility are the ones used now.

The code suggests another route: keep the idea of asking for the nth badge of a type, and write a lookup called three times with "left" and 0, "left" and 1, "right" and 0. It would be shorter, but it walks the list up to three times and stops early once it has a match. The present collection of left badges reads badge.type on every element, so an unexpected null entry anywhere in the list fails immediately. Early stopping would make that failure depend on the positions of the other badges. One full walk keeps the behaviour uniform.

So the loop in bindBadges deliberately has no break, even after all three positions are filled. The lists are probably very short, so stopping early would buy little. The intermediate list of left badges goes away too, because only its first two entries were ever used. A third left badge is still passed over, and so is a second right badge.

A mixed list is the best check of ordering. Take A typed "left", B typed "right", C typed "left", D typed "left" and E typed "right". Today the first pass collects A, C, D, so A and C go to the left views, and the second pass stops at B for the right view. In the single walk, A fills firstLeftBadge, B fills rightBadge, C fills secondLeftBadge, D finds both left positions taken, and E finds the right one taken. The card shows A, C and B either way.

The other edge is emptiness. With an empty list both getOrNull calls return null and the right-hand search clears instance at once, so all three views are gone. In the new form the loop body never runs, the three locals stay null, and bindBadge hides each view without calling setBadge. A badge typed neither "left" nor "right" has the same effect as no badge in both versions, and a null type compares unequal to both strings through Intrinsics.areEqual.

One existing trait I keep on purpose: setBadge is not called for a missing badge, so a hidden view holds on to whatever it had before. That is harmless while the view is gone, and the next badge that makes it visible is set in the same call. The browsing history adapter casts its item views to this class, so a card is probably rebound with different data as items are recycled, which is why the visibility has to be written on every bind in both directions. setShown always writes one of the two values.

The strings "left" and "right" become private constants, since they are the contract between the badge data and the positions on the card and deserve a name. The parameter of bindBadges is Iterable<?>, because the field is only treated as an Iterable today and each element is cast to BadgeV2. Keeping that cast avoids assuming anything more about how the field is declared.

A few things follow from this. The comment at the top of the file describes two passes over badgeList, which stops being true, so it has to describe the single walk instead. CollectionsKt and the four java.util collection types no longer have a use here, so their imports go. The badgeList local at the start of onBindContent has no remaining reader once the field is passed straight to bindBadges. The signatures of setGroupBuyInfo and onBindContent stay as they are, and the new methods are private, so code that uses the card has nothing to adapt.

A test should bind the card and look at the three badge views: the mixed list above for order and limits, the two-left list for a hidden right view, and an empty list for all three hidden. It should also bind a full list and then an empty one on the same card, and then the reverse, to pin that visibility goes both ways. For the mask, one group buy for which the check returns true and one for which it returns false are enough.

@@ -2,9 +2,9 @@
  * Binds a GroupBuyInfo onto a card with no sold-count label: price group or special text, rating,
  * description, up to two left badges and one right badge, and a cover mask. setGroupBuyInfo stores
  * the info and passes it to setGroupBuy. onBindContent then reads it and throws through
- * checkNotNull if nothing was stored. Badges are picked from one badgeList by two passes: every
- * badge typed "left" is collected, then the first typed "right" is found. All views come from the
- * holder that lazyHolder returns.
+ * checkNotNull if nothing was stored. Badges are picked from one badgeList in a single pass: the
+ * first two typed "left" and the first typed "right" are kept, and only then are the badge views
+ * touched. All views come from the holder that lazyHolder returns.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard;
 
@@ -21,8 +21,6 @@
 
 import app.action.ViewActionSupplier;
 
-import kotlin.collections.CollectionsKt;
-
 import app.databinding.GroupBuyWithoutSoldCountViewHolder;
 
 import app.groupbuy6.GroupBuyInfo;
@@ -34,11 +32,6 @@
 import app.productcard.BaseGroupBuyView;
 
 import app.util2.ViewUtils;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.data.badge.BadgeV2;
@@ -46,6 +39,11 @@
 import tw.com.norsatix.norsatix.ui.badge.ProductCardBadgeView;
 
 public final class GroupBuyCardWithoutSoldCountView extends BaseGroupBuyView {
+    // Values of BadgeV2.type that place a badge on this card. Any other type is not shown.
+    private static final String LEFT_BADGE_TYPE = "left";
+
+    private static final String RIGHT_BADGE_TYPE = "right";
+
     public final int layoutId;
 
     public final j_2 lazyHolder;
@@ -72,6 +70,53 @@
         return (GroupBuyWithoutSoldCountViewHolder) lazyHolder.getValue();
     }
 
+    // Picks the badges for all three positions first, then binds the views.
+    private void bindBadges(@NonNull Iterable<?> badgeList) {
+        // Each position has its own local, so a left badge can never reach the right view. A
+        // position that no badge fills stays null.
+        BadgeV2 firstLeftBadge = null;
+        BadgeV2 secondLeftBadge = null;
+        BadgeV2 rightBadge = null;
+
+        // Always walks the full list. A third or later left badge and a second or later right
+        // badge are ignored.
+        for (Object element : badgeList) {
+            BadgeV2 badge = (BadgeV2) element;
+
+            if (Intrinsics.areEqual(badge.type, LEFT_BADGE_TYPE)) {
+                if (firstLeftBadge == null) {
+                    firstLeftBadge = badge;
+                } else if (secondLeftBadge == null) {
+                    secondLeftBadge = badge;
+                }
+            } else if (Intrinsics.areEqual(badge.type, RIGHT_BADGE_TYPE)) {
+                if (rightBadge == null) {
+                    rightBadge = badge;
+                }
+            }
+        }
+
+        GroupBuyWithoutSoldCountViewHolder binding = getBinding();
+
+        bindBadge(binding.firstLeftBadge, firstLeftBadge);
+        bindBadge(binding.secondLeftBadge, secondLeftBadge);
+        bindBadge(binding.rightBadge, rightBadge);
+    }
+
+    private static void bindBadge(@NonNull ProductCardBadgeView badgeView, @Nullable BadgeV2 badge) {
+        setShown(badgeView, badge != null);
+
+        // setBadge is skipped for a missing badge, so a hidden view keeps its earlier badge.
+        if (badge != null) {
+            badgeView.setBadge(badge);
+        }
+    }
+
+    // Writes the visibility in both directions, so a view hidden by an earlier bind comes back.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void setGroupBuyInfo(@NonNull GroupBuyInfo groupBuyInfo) {
         // Assigns the field before setGroupBuy so onBindContent finds it once binding happens.
         this.groupBuyInfo = groupBuyInfo;
@@ -84,7 +129,6 @@
         GroupBuyInfo groupBuyInfo = this.groupBuyInfo;
         Intrinsics.checkNotNull(groupBuyInfo);
 
-        final Iterable badgeList = groupBuyInfo.badgeList;
         RichPriceInfo priceInfo = groupBuyInfo.priceInfo;
 
         {
@@ -139,93 +183,8 @@
         }
 
         {
-            // begin Badge
-            Iterable badges = (Iterable) badgeList;
-            // Collects left badges in list order. Badges of any other type are left out.
-            Collection leftBadges = (Collection) (new ArrayList());
-
-            Object leftElement;
-            Iterator badgeIterator = badges.iterator();
-            Iterator leftIterator = badgeIterator;
-            while (leftIterator.hasNext()) {
-                leftElement = leftIterator.next();
-                BadgeV2 badge = (BadgeV2) leftElement;
-
-                if (Intrinsics.areEqual(badge.type, "left")) {
-                    leftBadges.add(leftElement);
-                }
-            }
-
-            List leftBadgeList = (List) leftBadges;
-            ProductCardBadgeView firstLeftBadgeView = getBinding().firstLeftBadge;
-            // One local holds each badge in turn: first left, second left, then right. getOrNull
-            // yields null when the index is past the end.
-            BadgeV2 instance = (BadgeV2) CollectionsKt.getOrNull(leftBadgeList, 0);
-
-            {
-                boolean hasBadge = instance != null;
-
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                int visibility = hasBadge ? 0 : 8;
-
-                firstLeftBadgeView.setVisibility(visibility);
-            }
-
-            // setBadge is skipped for a missing badge, so a hidden view keeps its earlier badge.
-            if (instance != null) {
-                firstLeftBadgeView.setBadge(instance);
-            }
-
-            ProductCardBadgeView secondLeftBadgeView = getBinding().secondLeftBadge;
-            // Index 1 is the second left badge. A third or later left badge is never shown.
-            instance = (BadgeV2) CollectionsKt.getOrNull(leftBadgeList, 1);
-
-            {
-                boolean hasBadge = instance != null;
-
-                int visibility = hasBadge ? 0 : 8;
-
-                secondLeftBadgeView.setVisibility(visibility);
-            }
-
-            if (instance != null) {
-                secondLeftBadgeView.setBadge(instance);
-            }
-
-            ProductCardBadgeView rightBadgeView = getBinding().rightBadge;
-            // Starts a new pass over the full list, not only the left badges.
-            Iterator rightIterator = ((Iterable) badgeList).iterator();
-
-            while (true) {
-                if (!rightIterator.hasNext()) {
-                    // Clears the shared local when no right badge exists, so a left badge held in
-                    // it from above is not shown on the right.
-                    instance = null;
-                    break;
-                }
-
-                Object rightElement = rightIterator.next();
-                BadgeV2 badge = (BadgeV2) rightElement;
-
-                if (Intrinsics.areEqual(badge.type, "right")) {
-                    // Only the first badge typed "right" is used, and later ones are ignored.
-                    instance = (BadgeV2) rightElement;
-                    break;
-                }
-            }
-
-            {
-                boolean hasBadge = instance != null;
-
-                int visibility = hasBadge ? 0 : 8;
-
-                rightBadgeView.setVisibility(visibility);
-            }
-
-            if (instance != null) {
-                rightBadgeView.setBadge(instance);
-            }
-            // end Badge
+            // Badge
+            bindBadges(groupBuyInfo.badgeList);
         }
 
         {
@@ -234,9 +193,7 @@
 
             // The mask is visible only when GroupBuyCoverChecks.shouldShowCoverMask returns true,
             // and gone otherwise.
-            int visibility = GroupBuyCoverChecks.shouldShowCoverMask(groupBuyInfo) ? 0 : 8;
-
-            coverMaskView.setVisibility(visibility);
+            setShown(coverMaskView, GroupBuyCoverChecks.shouldShowCoverMask(groupBuyInfo));
             // end Cover
         }
     }
